Scrolling or touching the list can throw the content and preview containers the wrong way. When the limit for a movement already lies behind a container's current top margin, for instance because the follow ranges are still zero, a downward move pulls the container up to that limit in one jump, and an upward move can push it down. A container should only ever travel in the direction of the scroll, stop at its limit, and stay put when it is already past it. The key-point area must still collapse when the preview rests at or beyond its upper limit. Ordinary in-range scrolling must feel exactly as it does now.

The movement of both containers comes down to one expression, written out separately for content and preview. Moving up takes Math.max of the current top margin plus the offset and a bound, and moving down takes Math.min of the same sum and another bound. That is a correct clamp as long as the container starts on the right side of the bound. Nothing in either method checks that it does, and when it does not, the clamp turns into a teleport.

The downward case is the easiest to see. Suppose the content container sits at a top margin of 600, the delta is 20 and the bound is 0. The present code computes Math.min(620, 0), stores 0 and calls setLayoutParams, so a request to move down by 20 moves the content up by 600. With the new rule the margin of 600 is already at or beyond the bound, so the result is 600 and no relayout is requested.

A bound of 0 is not exotic. yGlobalFollowRange is a fresh int[2], so both ends are 0 until something measures the layout, and onTouchEvent moves the content down by 16 without measuring anything itself. Any touch that arrives before the ranges are computed therefore has this shape. The first downward branch of onFollow has a similar exposure, because its limit is an on-screen boundary minus yStatusBarHeight. If that subtraction comes out at -50 while the content rests at 150, a delta of 20 sends the content to -50 today, and leaves it at 150 afterwards.

The upward case mirrors it. With a margin of 150, an offset of -30 and a floor of 300, the present code takes Math.max(120, 300) and pushes the container down to 300 although the list is scrolling up. Under the new rule 150 is already at or below the floor, so it stays at 150.

In range, nothing should differ. The example in the existing comment is margin 200, offset -80 and floor 150, which gives Math.max(120, 150), or 150. The new rule sees that 200 is above 150, evaluates the same Math.max and also returns 150. Likewise, margin 100, offset 20 and limit 150 gives 120 before and after. When the margin equals the limit exactly, both versions leave it where it is, so the resting positions are unchanged too.

One alternative is to make onTouchEvent measure first. That removes one source of a misplaced limit but not the others, since the boundary-based limit in onFollow is not one of the measured ranges at all. Another is to refuse to move while a range looks wrong, but an on-screen limit has no range to inspect, and a zero bound is legitimate for the preview, whose downward limit is index 1. The rule belongs where the margin is calculated, because that is the one step every limit passes through.

That is also why I want the arithmetic to exist once. The content and preview methods are the same body with a different view id and different bounds, and adding the direction check to both copies invites them to drift apart. So I put the calculation in limitTopMargin, which takes plain integers and touches no view, and the view handling in followContainer. The two existing methods keep their names, parameters and return types and simply choose the id and the limit.

Keeping those signatures matters because TrFollowDelegateVC extends this class and overrides followContentContainer with the three-argument form, as well as onFollow and onTouchEvent. Its two-argument calls must still arrive at its own override, so the two-argument overload keeps delegating as it does. I keep followContainer private so that the subclass cannot collide with it. Because the override replaces the three-argument method, the new rule probably has no effect on that screen, and I do not intend it to.

There is one knock-on effect in the upward branch of onFollow. After moving the preview, the code hides the key-point sub content only if the preview's top margin is exactly yGlobalPreviewFollowRange[0]. Exact equality works today because the clamp drags the preview onto that value even from the wrong side. Once a preview that is already beyond the limit stays where it is, equality would never become true and the key-point area would stay expanded. With a preview margin of -320 and a limit of -300, for example, the old path lands on -300 and collapses the area, while the new path stays at -320 and has to count that as collapsed.

Relaxing the comparison to less than or equal brings its own trap. getMarginTop probably answers 0 when the view is absent, and 0 would satisfy the comparison against any positive limit, hiding the key-point content in a layout without a preview. So isPreviewCollapsed first asks findViewById whether the container exists. The only place this is stricter than today is an absent preview combined with a limit of exactly 0, where a collapse used to be triggered by coincidence; there is nothing to collapse against in that case.

The downward sequence appears twice as well: move the content, check whether its top has dropped below the preview's bottom, and if so bring back the preview and the key-point area. onFollow and onTouchEvent run the same steps with different distances. I gather them into followDownward so that a touch and a scroll obey the same rule in the same order. The branch of onFollow that uses the on-screen limit stays separate, because it moves only the content and must not bring the preview back.

The check inside that sequence can now come out differently, and only in the cases being fixed. With the content at 600, the preview at margin 0 with height 300 and zero limits, the old code first moves the content to 0 and then finds that 0 is not greater than 300. The new code leaves the content at 600, finds that it has cleared the preview, and asks the preview to move down. The preview is already at its limit of 0 and stays, and translateKeyPointContainer is told to show the key-point area, which suits a header that is fully open.

There is a trade-off to accept. If a limit really moves while a container is outside it, the old clamp pulled the container back at the next event, and the new one leaves it there until a scroll goes the other way. From 600 with a floor of 300 and an offset of -30, moving up gives 570 and continues normally, so the container works its way back with the finger instead of jumping. I prefer that to a correction against the gesture, and I note in the range comment that an index is a limit and not a position to restore.

Tests should pin limitTopMargin first, since it needs no activity: 200, -80, up, 150 gives 150; 100, 20, down, 150 gives 120; 600, 20, down, 0 gives 600; 150, -30, up, 300 gives 150; and a margin equal to the limit is returned unchanged in both directions. At the view level I would check that a touch before any measurement leaves the content's top margin alone, that a preview already beyond its upper limit still collapses the key-point area on an upward scroll, and that TrFollowDelegateVC's override is still reached from the two-argument call.

@@ -4,7 +4,8 @@
  * the measured heights of the key-point, pager-switch, route and preview containers. The first
  * MEASURE_RETRY_TIME calls to onFollow only re-measure these ranges. Later calls turn the change
  * in the provider's request offset into a margin delta: a positive delta moves the views down, a
- * negative one moves them up, and the new offset is stored afterwards. setGlobalActivity and
+ * negative one moves them up, and the new offset is stored afterwards. A view never moves against
+ * the sign of the delta: a limit already behind it leaves it in place. setGlobalActivity and
  * setFollowDelegateDC must be called before anything moves, and release clears both and re-arms
  * measuring.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Index 0 is the lowest top margin the content container may reach when moving up, and index 1
-     * is the highest it may reach when moving down.
+     * is the highest it may reach when moving down. Both are 0 until computeFollowRanges runs, so
+     * they are limits for a movement and not positions the container has to be brought to.
      */
     protected int[] yGlobalFollowRange = new int[2];
     /**
@@ -121,58 +123,53 @@
     }
 
     /**
-     * Up clamps with max and down clamps with min. Example: margin 200, offset -80, floor 150
-     * gives max(120, 150) = 150. It returns the new margin, or 0 when the view, its params or the
-     * cast fail, so a return of 0 cannot be told apart from a real margin of 0.
+     * Moves the content container towards floor, by the rule of limitTopMargin. It returns the
+     * resulting margin, or 0 when the view, its params or the cast fail, so a return of 0 cannot
+     * be told apart from a real margin of 0.
      */
     protected int followContentContainer(int rawRequestOffset, boolean up, int floor) {
-        try {
-            final View contentContainer = findViewById(R.id.yGlobalContentContainer);
-            if (contentContainer != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        return followContainer(R.id.yGlobalContentContainer, rawRequestOffset, up, floor);
+    }
+
+    /**
+     * Same rule as followContentContainer, but the limits are the preview range: down to index 0
+     * when moving up, and up to 0 when moving down.
+     */
+    protected int followPreviewContainer(int rawRequestOffset, boolean up) {
+        return followContainer(R.id.yGlobalPreviewContainer, rawRequestOffset, up, up ? yGlobalPreviewFollowRange[0] : yGlobalPreviewFollowRange[1]);
+    }
+
+    /**
+     * Returns the top margin after moving by delta without passing limit. A margin that is already
+     * at or beyond the limit is returned unchanged, so the result never lies on the opposite side
+     * of the requested direction. Examples: margin 200, delta -80, up, limit 150 gives 150; margin
+     * 600, delta 20, down, limit 0 stays at 600.
+     */
+    protected static int limitTopMargin(int topMargin, int delta, boolean up, int limit) {
+        if (up) {
+            return topMargin <= limit ? topMargin : Math.max(topMargin + delta, limit);
+        }
+        return topMargin >= limit ? topMargin : Math.min(topMargin + delta, limit);
+    }
+
+    /**
+     * The one place that moves a container during following. Returns the resulting margin, or 0
+     * when the container cannot be moved at all.
+     */
+    private int followContainer(int id, int rawRequestOffset, boolean up, int limit) {
+        try {
+            final View container = findViewById(id);
+            if (container != null) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 if (layoutParams != null) {
-                    int rst = layoutParams.topMargin;
-                    if (up) {
-                        layoutParams.topMargin = Math.max(layoutParams.topMargin + (rawRequestOffset * PRECISION), floor);
-                    } else {
-                        layoutParams.topMargin = Math.min(layoutParams.topMargin + (rawRequestOffset * PRECISION), floor);
-                    }
+                    int rst = limitTopMargin(layoutParams.topMargin, rawRequestOffset * PRECISION, up, limit);
                     // Skipping setLayoutParams when nothing changed avoids requesting a relayout
                     // on every scroll event that hits a bound.
-                    if (rst == layoutParams.topMargin) {
-                        return rst;
+                    if (rst != layoutParams.topMargin) {
+                        layoutParams.topMargin = rst;
+                        container.setLayoutParams(layoutParams);
                     }
-                    contentContainer.setLayoutParams(layoutParams);
-                    return layoutParams.topMargin;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same clamping as followContentContainer, but the bounds are the preview range: down to index
-     * 0 when moving up, and up to 0 when moving down.
-     */
-    protected int followPreviewContainer(int rawRequestOffset, boolean up) {
-        try {
-            final View previewContainer = findViewById(R.id.yGlobalPreviewContainer);
-            if (previewContainer != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams();
-                if (layoutParams != null) {
-                    int rst = layoutParams.topMargin;
-                    if (up) {
-                        layoutParams.topMargin = Math.max(layoutParams.topMargin + (rawRequestOffset * PRECISION), yGlobalPreviewFollowRange[0]);
-                    } else {
-                        layoutParams.topMargin = Math.min(layoutParams.topMargin + (rawRequestOffset * PRECISION), yGlobalPreviewFollowRange[1]);
-                    }
-                    if (rst == layoutParams.topMargin) {
-                        return rst;
-                    }
-                    previewContainer.setLayoutParams(layoutParams);
-                    return layoutParams.topMargin;
+                    return rst;
                 }
             }
         } catch (Exception e) {
@@ -213,6 +210,29 @@
             e.printStackTrace();
         }
         return rst;
+    }
+
+    /**
+     * Moves the content down within its range, then brings the preview and key-point area back.
+     * They only come back once the content's top has dropped below the preview's bottom, which is
+     * its margin plus its height.
+     */
+    private void followDownward(int marginValue) {
+        followContentContainer(marginValue, false);
+        if (getMarginTop(R.id.yGlobalContentContainer) > getMarginTop(R.id.yGlobalPreviewContainer) + getHeight(R.id.yGlobalPreviewContainer)) {
+            followPreviewContainer(marginValue, false);
+            translateKeyPointContainer(false);
+        }
+    }
+
+    /**
+     * True when the preview rests at its upper limit or beyond it. A preview beyond the limit is
+     * not pulled back onto it, so testing for the exact value would miss that case. A missing
+     * preview is never collapsed.
+     */
+    private boolean isPreviewCollapsed() {
+        return findViewById(R.id.yGlobalPreviewContainer) != null
+                && getMarginTop(R.id.yGlobalPreviewContainer) <= yGlobalPreviewFollowRange[0];
     }
 
     protected int getLastRequestOffset() {
@@ -269,13 +289,7 @@
                 if (requestOffset * PRECISION > Math.abs(yGlobalPreviewFollowRange[1] - yGlobalPreviewFollowRange[0])) {
                     followContentContainer(marginValue, false, getBoundary(R.id.yGlobalPreviewContainer, false) - yStatusBarHeight);
                 } else {
-                    followContentContainer(marginValue, false);
-                    // The preview and key-point area only come back once the content's top has
-                    // dropped below the preview's bottom, which is its margin plus its height.
-                    if (getMarginTop(R.id.yGlobalContentContainer) > getMarginTop(R.id.yGlobalPreviewContainer) + getHeight(R.id.yGlobalPreviewContainer)) {
-                        followPreviewContainer(marginValue, false);
-                        translateKeyPointContainer(false);
-                    }
+                    followDownward(marginValue);
                 }
 
             } else if (marginValue < 0) {
@@ -284,7 +298,7 @@
                 // content.
                 if (getBoundary(R.id.yGlobalPagerContainer, true) <= getBoundary(R.id.yGlobalKeyPointContainer, true) + getHeight(R.id.yGlobalKeyPointContainer)) {
                     followPreviewContainer(marginValue, true);
-                    if (getMarginTop(R.id.yGlobalPreviewContainer) == yGlobalPreviewFollowRange[0]) {
+                    if (isPreviewCollapsed()) {
                         translateKeyPointContainer(true);
                     }
                 }
@@ -308,13 +322,7 @@
         if (yFollowDelegateDC != null) {
             final double scale = 4;
             int requestOffset = (int) Math.pow(scale, 2);
-            followContentContainer(requestOffset, false);
-
-            if (getMarginTop(R.id.yGlobalContentContainer) > getMarginTop(R.id.yGlobalPreviewContainer) + getHeight(R.id.yGlobalPreviewContainer)) {
-                followPreviewContainer(requestOffset, false);
-
-                translateKeyPointContainer(false);
-            }
+            followDownward(requestOffset);
 
             // 允许/取消列表滚动事件
             boolean state = getMarginTop(R.id.yGlobalContentContainer) < yGlobalFollowRange[1];
